The method that fills in the "learn more" chat row does too many jobs at once. It repeats the same image-loading call in two branches just to choose between the system icon and the receiver icon, and it buries the whole opening of the web page inside a nested click handler. Please simplify it so that the avatar choice and the link tap can each be read and changed on their own, with a single avatar load. Nothing a user sees may change: same icon priority, same behaviour for an empty link, same analytics event and page extras.

The setup method of this row handles three separate things in one body: it sets two texts, picks and loads an avatar, and defines what a tap on the link line does. The texts are two plain calls. The other two jobs carry the actual rules of the row, and both sit at a depth of nesting that makes them harder to follow than they need to be. The need here is readability and one place per rule; I see no wrong result in the present lines.

The avatar part is where the duplication is. When systemIcon is not empty, ImageUtils.loadImage is called with it. Otherwise, if conversation is not null, the receiver icon is read and ImageUtils.loadImage is called again. The two calls share the application context, the default_avtar placeholder and userAvatarView; only the address differs. Someone who changes the placeholder has to remember both branches, and missing one would give rows a different fallback picture depending on where their icon came from.

What the branches really decide is one string, so I want the code to say that. A private loadLearnMoreAvatar starts with the message's system icon, falls back to the conversation's receiver icon when that is empty, and then makes one load call. The one case that must not load anything, no system icon and no conversation, becomes an early return inside the fallback. That keeps the existing rule that the avatar is left unchanged in that case, and the comment stating it moves along with the code.

To check it with values, take a system icon of "a.png" and a receiver icon of "b.png". Today the first branch loads "a.png" and the conversation is never consulted. With the new lines avatarUrl is "a.png", the isEmpty test is false, and the single call loads "a.png". Now make the system icon an empty string. Today the else branch reads "b.png" and loads it; afterwards avatarUrl is replaced by "b.png" and the same call runs with the same placeholder and view.

The less obvious case is an empty system icon with a conversation whose receiver icon is itself null or empty. The present code does not test the receiver icon; it passes whatever it gets to the loader together with the placeholder. It would be tempting to treat an empty final address as a reason to return early, but that would skip a load that happens today, and the row could probably then keep whatever picture its view held before. So I only return when conversation is null, and I let an empty receiver icon through exactly as now.

The second part is the tap. The click handler wraps everything in a check that linkUrl is not empty, and inside it logs the analytics event, builds the Intent, puts three extras and starts the activity. Because this lives in an anonymous listener inside the setup method, the interesting lines end up five tabs deep. I move them into a private openLearnMorePage and turn the wrapping condition into a guard at its top, so the listener only has to say what it triggers.

I pass the link address as a parameter instead of having the new method read it from message when the tap happens. Today linkUrl is a final local captured when the row is set up, so a tap opens the address that was current at that moment. Reading message.getLinkUrl() at tap time would tie the result to whatever the message field holds then, which is a different rule even if the two probably agree in practice. Keeping the final local and handing it over avoids that question altogether.

For a tap with linkUrl set to null or "", the present condition is false and the handler ends with no event and no page; the new guard returns before either. For a non-empty address, the event is sent first, then the Intent carries extra_url with that address, extra_title as an empty string and flag as true, and then the activity starts. I keep that order and those values as they are, along with the remark that the meaning of the last two extras is settled by the receiving activity.

I considered lifting the event name and the extra keys into constants at the same time. Each appears once in these lines, so that would remove no repetition and would only widen the change. I also considered a shared avatar helper in the parent row, but the system-icon-first rule belongs to this kind of message, and other rows probably choose their picture differently. Private methods in this class are the right size.

Two small things follow from the split. The systemIcon local in the setup method has no further use there, since the avatar method reads it itself, so it goes. The description at the top of the file currently credits onSetUpView with loading the avatar directly, and it should name the methods that now hold each job. Both new methods are private, and MessageAdapter keeps creating the row with the same five arguments, so nothing outside needs adjusting.

A test worth having would pin down the choices that are easy to break: system icon present, system icon empty with a conversation, and system icon empty without one, asserting one load with the expected address in the first two cases and none in the third. For the tap, it should assert that an empty address sends no event and starts nothing, and that a non-empty one sends the event once and starts the page with the three extras. Those assertions should hold equally before and after this refactoring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a received system-style message with a tappable "learn more" line that opens a web page.
- * onSetUpView sets the body text and the link text. It loads the avatar from the message's
- * systemIcon, or from the conversation's receiver icon when systemIcon is empty. Tapping the link
- * line logs a MobclickAgent event and starts WebViewActivity with the message's link URL.
+ * onSetUpView sets the body text and the link text. loadLearnMoreAvatar loads the avatar from the
+ * message's systemIcon, or from the conversation's receiver icon when systemIcon is empty. Tapping
+ * the link line calls openLearnMorePage, which logs a MobclickAgent event and starts
+ * WebViewActivity with the message's link URL.
  */
 package com.raltalia.android.shortrent.chat.newmessage.widget.chatrow;
 
@@ -50,42 +51,32 @@
 		String msgContent = message.getMsgContent();
 		final String linkText = message.getLinkText();
 		final String linkUrl = message.getLinkUrl();
-		String systemIcon = message.getSystemIcon();
 
 		contentView.setText(msgContent);
 		tv_chatcontent_more.setText(linkText);
 
-		// The system icon takes priority. With no system icon and no conversation, the avatar is
-		// left unchanged.
-		if (!TextUtils.isEmpty(systemIcon)) {
-			ImageUtils.loadImage(MayiApplication.getContext(), systemIcon, R.drawable.default_avtar, userAvatarView);
-		} else {
-			if (conversation != null) {
-				String receiverIcon = conversation.getReceiverIcon();
-				ImageUtils.loadImage(MayiApplication.getContext(), receiverIcon, R.drawable.default_avtar, userAvatarView);
-			}
-		}
+		loadLearnMoreAvatar();
 
 		tv_chatcontent_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty or null link URL makes the tap do nothing, and no analytics event is
-				// recorded.
-				if (!TextUtils.isEmpty(linkUrl)) {
-					//打点：聊天消息点击查看更多
-					MobclickAgent.onEvent(context,"Mayi_IMDetail_Disburden");
-					// The page is opened with an empty title extra and flag set to true. How those
-					// extras are used is decided inside WebViewActivity.
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("extra_url", linkUrl);
-					intent.putExtra("extra_title", "");
-					intent.putExtra("flag",true);
-
-					context.startActivity(intent);
-				}
+				openLearnMorePage(linkUrl);
 			}
 		});
 
+	}
+
+	// The system icon takes priority. With no system icon and no conversation, the avatar is
+	// left unchanged.
+	private void loadLearnMoreAvatar() {
+		String avatarUrl = message.getSystemIcon();
+		if (TextUtils.isEmpty(avatarUrl)) {
+			if (conversation == null) {
+				return;
+			}
+			avatarUrl = conversation.getReceiverIcon();
+		}
+		ImageUtils.loadImage(MayiApplication.getContext(), avatarUrl, R.drawable.default_avtar, userAvatarView);
 	}
 
 	@Override
@@ -94,6 +85,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Handles a tap on the link line. An empty or null link URL makes the tap do nothing, and no
+	// analytics event is recorded.
+	private void openLearnMorePage(String linkUrl) {
+		if (TextUtils.isEmpty(linkUrl)) {
+			return;
+		}
+		//打点：聊天消息点击查看更多
+		MobclickAgent.onEvent(context,"Mayi_IMDetail_Disburden");
+		// The page is opened with an empty title extra and flag set to true. How those
+		// extras are used is decided inside WebViewActivity.
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("extra_url", linkUrl);
+		intent.putExtra("extra_title", "");
+		intent.putExtra("flag",true);
+
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onBubbleClick() {
 
